Player commands that carry only Boolean flags, such as TogglePlayPause, StartLoading or EnterPIPMode, are allocated anew every time they are issued, although each has only two or four possible values. Controls can issue them repeatedly during playback, so this is needless garbage on the command path. Issuing such a command should not allocate once its class is loaded. Kotlin call sites must keep compiling with the same argument names and defaults, and equality must stay the same. It is acceptable that equal commands become the same instance and that these constructors are no longer directly accessible.

The commands split into two kinds today. Those without arguments, such as Retry, Finish and Reset, are objects, so issuing one costs a field read. Everything with an argument is a data class with a public constructor, so each call site that issues one creates a new object. That makes sense for a command carrying a PlayerScreenSize or a VideoQuality, but it is wasteful for one whose whole content is a Boolean.

Seven commands fall into that wasteful group. DisableMobileDataWarningPermanently, ToggleEnableAutoHideUIController, StartLoading, the cast request with its playToCast flag, EnterPIPMode and ChangePIPMode each hold one Boolean, so each has two possible values. TogglePlayPause holds two Booleans, so it has four. Together they have sixteen distinct values, and nothing is gained by building any of them twice.

The saving per call is one small object, and I do not want to overstate it. The play/pause toggle and the auto-hide toggle probably follow user touches, so they come in bursts while the player is also busy rendering, and short-lived garbage is least welcome there. The equality check gets cheaper too: the equals method that Kotlin generates for a data class starts with a reference comparison, so two equal flag commands now settle it at that first step.

The simplest way to share would be a named factory next to each public constructor. I reject that because the existing calls would go on allocating until every call site was moved, and new code could easily fall back to the constructor. Instead I make the constructor private and give each class a companion object with an operator invoke that takes the same parameters. From outside the class, Kotlin skips the inaccessible constructor and resolves StartLoading(enableAgeRatingInfo = true) to the companion's invoke, so the call reads as before and receives the shared instance.

Inside the companion the same expression has to mean the constructor, otherwise invoke and the stored instances would refer to each other. Kotlin prefers a visible constructor over an object combined with invoke at the same scope level, and the companion may use the private constructor. So the stored values really are built by the constructor, and invoke only chooses between them and never constructs anything.

Another option is to replace each one-flag command with two objects, one per value. That would break every handler that reads dontAskAgain, isReleased or playToCast, and every `is` check on the present class names. Keeping the data classes leaves the properties and type checks as they are, along with the generated toString, hashCode and component functions. Only the way to obtain an instance changes.

Defaults need care, because three parameters have one. TogglePlayPause defaults isDraggingSeekBar to false and isPausedByUser to true, and EnterPIPMode defaults showToastIfPipFail to true. Callers now go through invoke, so the defaults belong on its parameters. I drop them from the private constructors so that each default is stated in one place, which also forces the stored instances to spell out both flags. The existing comments about these defaults remain true as they stand.

Take TogglePlayPause() issued twice. Under the present lines this gives two objects, each with isDraggingSeekBar false and isPausedByUser true; they are equal, but a reference comparison between them is false. Under the new lines invoke receives false and true, passes the two branches that need isDraggingSeekBar, and returns byUser at the isPausedByUser branch. Both calls return that one object with the same two field values, so the reference comparison is now true.

For a call that does not use the defaults, take TogglePlayPause(isDraggingSeekBar = true, isPausedByUser = false). Today it allocates an object with those values. With the new lines the first branch fails because isPausedByUser is false, the second branch matches on isDraggingSeekBar alone, and the result is notByUserWhileDragging, which was built with exactly true and false. The branch order matters here: the combined condition has to come before the single isDraggingSeekBar condition, or a user pause during a drag would be reported as not made by the user.

Sharing is safe because every field of these classes is a val holding a Boolean, so no handler can alter an instance that another handler also holds. What does change is identity. Code that used a reference comparison to tell two equal commands apart would no longer see a difference. I consider that unlikely, since Retry and the other objects already behave this way, but it is the behaviour worth searching for before this goes in.

The private constructors have a cost at the edges. Java code that writes new on one of these classes, a Kotlin constructor reference such as PlayerAction::StartLoading, or a reflective lookup of a public constructor would stop working, so the program still has to be checked for those. Modules compiled against the old constructors also need recompiling. Ordinary Kotlin calls are unaffected, and the screen mode continuation that builds PlayerAction.ChangeScreenMode is not touched, because that class keeps its public constructor.

The generated copy function stays available and calls the constructor directly, so it returns a fresh object that equals the shared one. That is correct, only not shared, and copying a one-flag command is hardly useful, so I leave it and say so in the header comment. Recent Kotlin versions warn when copy exposes a non-public constructor; if the build treats warnings as errors, the compiler version has to be checked first.

I keep the instances in each command's own companion rather than in one table on PlayerAction. A table on the parent would make initialising the parent class depend on its subclasses, which is a known source of null references and of deadlocks when two threads load the classes in different orders. With separate companions, each class builds its own two or four values when it is first used and needs nothing from its siblings. A command that is never issued costs nothing.

A test should pin down both identity and content. For each one-flag command, calling it twice with the same value should return the same instance, and calling it with true and with false should return instances whose property holds the value passed in, which catches a swapped pair. For TogglePlayPause all four combinations deserve a check of both properties, plus one that TogglePlayPause() equals the call with false and true. EnterPIPMode() should have showToastIfPipFail set to true, and a copy of any of these should equal its source.

@@ -4,7 +4,10 @@
  * exhaustiveness by the compiler. The nested sealed groups PlayRequest and PictureInPictureAction
  * let a handler match a whole family of commands with one branch or pick out single variants.
  * Argument-free commands are objects, so each has a single instance, while the data classes
- * compare by field values.
+ * compare by field values. Commands that carry nothing but Boolean flags have so few possible
+ * values that each value is built once and shared: their constructors are private, and an invoke
+ * operator on the companion keeps the usual call syntax while returning the shared instance.
+ * Their copy() still builds a new, equal object.
  */
 package app.content4
 
@@ -86,7 +89,15 @@
 
     object Resume: PlayerAction()
     object Pause: PlayerAction()
-    data class DisableMobileDataWarningPermanently(val dontAskAgain: Boolean): PlayerAction()
+    data class DisableMobileDataWarningPermanently private constructor(val dontAskAgain: Boolean): PlayerAction() {
+        companion object {
+            private val dontAsk = DisableMobileDataWarningPermanently(true)
+            private val keepAsking = DisableMobileDataWarningPermanently(false)
+
+            operator fun invoke(dontAskAgain: Boolean): DisableMobileDataWarningPermanently =
+                if (dontAskAgain) dontAsk else keepAsking
+        }
+    }
 
     /**
      * forwardOrRewind defaults to false, so plain seek-bar updates need not set it.
@@ -103,7 +114,15 @@
         val videoSourceHeight: Float
     ): PlayerAction()
 
-    data class ToggleEnableAutoHideUIController(val isReleased: Boolean): PlayerAction()
+    data class ToggleEnableAutoHideUIController private constructor(val isReleased: Boolean): PlayerAction() {
+        companion object {
+            private val released = ToggleEnableAutoHideUIController(true)
+            private val notReleased = ToggleEnableAutoHideUIController(false)
+
+            operator fun invoke(isReleased: Boolean): ToggleEnableAutoHideUIController =
+                if (isReleased) released else notReleased
+        }
+    }
 
     object Retry: PlayerAction()
     object Finish: PlayerAction()
@@ -111,18 +130,65 @@
     /**
      * With the defaults, TogglePlayPause() is treated as a user pause outside a seek-bar drag.
      */
-    data class TogglePlayPause(val isDraggingSeekBar: Boolean = false, val isPausedByUser: Boolean = true): PlayerAction()
+    data class TogglePlayPause private constructor(val isDraggingSeekBar: Boolean, val isPausedByUser: Boolean): PlayerAction() {
+        companion object {
+            private val byUserWhileDragging = TogglePlayPause(isDraggingSeekBar = true, isPausedByUser = true)
+            private val byUser = TogglePlayPause(isDraggingSeekBar = false, isPausedByUser = true)
+            private val notByUserWhileDragging = TogglePlayPause(isDraggingSeekBar = true, isPausedByUser = false)
+            private val notByUser = TogglePlayPause(isDraggingSeekBar = false, isPausedByUser = false)
+
+            operator fun invoke(isDraggingSeekBar: Boolean = false, isPausedByUser: Boolean = true): TogglePlayPause =
+                when {
+                    isDraggingSeekBar && isPausedByUser -> byUserWhileDragging
+                    isDraggingSeekBar -> notByUserWhileDragging
+                    isPausedByUser -> byUser
+                    else -> notByUser
+                }
+        }
+    }
     data class ChangeScreenMode(val screenMode: PlayerScreenSize): PlayerAction()
     object Reset: PlayerAction()
-    data class StartLoading(val enableAgeRatingInfo: Boolean): PlayerAction()
+    data class StartLoading private constructor(val enableAgeRatingInfo: Boolean): PlayerAction() {
+        companion object {
+            private val withAgeRatingInfo = StartLoading(true)
+            private val withoutAgeRatingInfo = StartLoading(false)
+
+            operator fun invoke(enableAgeRatingInfo: Boolean): StartLoading =
+                if (enableAgeRatingInfo) withAgeRatingInfo else withoutAgeRatingInfo
+        }
+    }
     data class ApplyVideoQuality(val videoQuality: VideoQuality): PlayerAction()
     data class ApplyPlayerSpeed(val selectedPlayerSpeed: PlaybackSpeed): PlayerAction()
-    data class RequestPlaybackToChromeCast(val playToCast: Boolean): PlayerAction()
+    data class RequestPlaybackToChromeCast private constructor(val playToCast: Boolean): PlayerAction() {
+        companion object {
+            private val toCast = RequestPlaybackToChromeCast(true)
+            private val notToCast = RequestPlaybackToChromeCast(false)
+
+            operator fun invoke(playToCast: Boolean): RequestPlaybackToChromeCast =
+                if (playToCast) toCast else notToCast
+        }
+    }
 
     sealed class PictureInPictureAction : PlayerAction() {
         // showToastIfPipFail defaults to true.
-        data class EnterPIPMode(val showToastIfPipFail: Boolean = true) : PictureInPictureAction()
-        data class ChangePIPMode(val isInPictureInPictureMode: Boolean) : PictureInPictureAction()
+        data class EnterPIPMode private constructor(val showToastIfPipFail: Boolean) : PictureInPictureAction() {
+            companion object {
+                private val withToast = EnterPIPMode(true)
+                private val withoutToast = EnterPIPMode(false)
+
+                operator fun invoke(showToastIfPipFail: Boolean = true): EnterPIPMode =
+                    if (showToastIfPipFail) withToast else withoutToast
+            }
+        }
+        data class ChangePIPMode private constructor(val isInPictureInPictureMode: Boolean) : PictureInPictureAction() {
+            companion object {
+                private val entered = ChangePIPMode(true)
+                private val left = ChangePIPMode(false)
+
+                operator fun invoke(isInPictureInPictureMode: Boolean): ChangePIPMode =
+                    if (isInPictureInPictureMode) entered else left
+            }
+        }
         object ExitPictureInPicture : PictureInPictureAction()
     }
 
